The phone number masking for logs always leaves up to four characters readable at each end, and callers cannot ask for less. Let a caller choose that limit per call, down to nothing but separators, so sensitive logs can reveal less. Existing calls must produce the same text.

Today toLogSafePhoneNumber takes only the number. It computes (len - 1) / 3 characters to keep at each end and cuts that to 4 with a literal in the body. That is a reasonable default, but it is the only policy on offer. Code that logs a number in a more sensitive spot can either accept that much or build its own mask.

I want the limit to be an argument of a second form of the method, with the existing form delegating to it using 4. Changing the default would alter current log lines for longer numbers, and toSafeString is not a substitute: it is a different helper, and the null comment here already notes that it returns null where this one returns an empty string. I keep the one-third rule in force underneath the limit. A caller passing a large value therefore cannot expose a whole number; the argument only caps what the length already allows. The 4 becomes a named constant, so the default is stated once and the documentation can point to it.

Take "13812345678", which has 11 characters. The present lines compute 10 / 3 = 3, which is under 4, and give "138*****678". The one-argument form still arrives at 3 and the same text. With a limit of 2 the new form keeps two per end and gives "13*******78"; with 0 it keeps none and gives eleven asterisks. With a limit of 10 it is back to 3 per end, because the length rule wins. A negative limit has no sensible meaning of its own, so I clamp it to 0 rather than throw, since a logging helper should not break its caller.

Null has to keep yielding an empty string in both forms, and separators stay readable whatever the limit. Tests should pin the unchanged default for the 11-character number and for one of 16 or more characters, where the cap of 4 actually bites, then limits of 2, 0, -1 and 10, and null. The comments that speak of four characters need to speak of the limit instead.

@@ -22,6 +22,11 @@
      */
     public static final String DEBUG_TAG = "OPContactsDefaultPhotoLib-Debug";
     public static final String TAG = "OPContactsDefaultPhotoLib";
+
+    /**
+     * Most characters toLogSafePhoneNumber leaves readable at each end unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 4;
 
     public static void v(String tag, String text) {
         println(Log.VERBOSE, tag, text);
@@ -179,17 +184,25 @@
     }
 
     public static String toLogSafePhoneNumber(String number) {
+        return toLogSafePhoneNumber(number, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Masks like toLogSafePhoneNumber(number), but leaves at most maxVisible characters readable
+     * at each end. Zero or less masks everything except separators.
+     */
+    public static String toLogSafePhoneNumber(String number, int maxVisible) {
         if (number == null) {
             // Null yields an empty string, whereas toSafeString returns null.
             return "";
         }
-        // Keep up to four characters visible at each end and mask the middle;
+        // Keep up to maxVisible characters visible at each end and mask the middle;
         // separators are always kept.
         final int len = number.length();
-        // Each end keeps (length - 1) / 3 characters, capped at four. "13812345678" (11 chars)
-        // keeps 3 per end and gives "138*****678". A two-character input keeps none.
-        int numDigits = (len - 1) / 3;
-        if (numDigits > 4) numDigits = 4;
+        // Each end keeps (length - 1) / 3 characters, capped at maxVisible. By default
+        // "13812345678" (11 chars) keeps 3 per end and gives "138*****678". A two-character
+        // input keeps none.
+        int numDigits = Math.max(0, Math.min((len - 1) / 3, maxVisible));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; ++i) {
             char ch = number.charAt(i);
